The brush tests only ever apply a single dab at the origin, even though the brush takes a whole stroke of dab positions. Nothing checks that a stroke of several points acts under every one of them, that dabs far apart leave the ground between them alone, or that an empty stroke is a harmless no-op for every brush kind. A regression that handles only the first point, or that mixes results between distant dabs, would go unnoticed. The suite should be able to run any kind along a chosen stroke and pin these cases down for raise, lower and paint.

Every brush case in this test class goes through the `apply(w, kind, r, strength)` helper. That helper always passes the constant `DAB`, a one-element array holding `{0, 10, 0}`, as the stroke argument of `BrushMath.apply`. The production method takes an `int[][]` of dab positions, so a stroke is clearly meant to hold more than one point. The suite never exercises that. A version of `BrushMath.apply` that read only `dabs[0]`, or that let one dab's falloff leak into another's area, would pass every current test.

The smallest way to open this up is an option on the helper rather than a change to any existing test. I keep the four-argument `apply` exactly as it is to callers and make it delegate to a new five-argument overload that takes the dab array. The paint lambda `(x, y, z) -> GOLD` moves into that overload unchanged. Its target type is still inferred from `BrushMath.apply`, so I never have to name the paint interface. Every existing test still runs through the old signature and gets the same `DAB` and the same paint block as before.

Next to `DAB` I add a second constant, `STROKE`, holding `{0, 10, 0}` and `{20, 10, 0}`. The default world from `world(Map.of())` is the same in every column: grass at y 10, dirt down to 7, stone below, air above. So a dab at x 20 sees exactly the terrain a dab at x 0 sees, only shifted. Twenty blocks apart is far more than the radii I use, which are 2 and 4. The two dabs therefore cannot share a column, whether `BrushMath` handles dabs one after another against the live world or all at once. That independence lets the new tests state exact expectations without knowing how overlapping dabs combine, which the current tests never show.

The new tests need two small helpers next to `column`. `nearAny(k, dabs, r)` says whether a packed key lies within horizontal distance r of any dab. It uses the same `Math.hypot` on `kx` and `kz` that the existing radius check in the raise test uses. `near(out, d, r)` filters a result map down to the entries within r of one dab. With it, the changes under the first dab of a stroke can be compared directly with a single-dab run.

For raise along the stroke with r 2 and strength 4, I expect at each dab centre what the single-dab test already pins at the origin. That is dirt from 10 to 13, grass at 14 and nothing listed at 15. The new test checks this at x 0 and at x 20. It also checks three things about the whole map. Every changed key lies within 2 of one of the dabs. The entries near the first dab equal `apply(world(Map.of()), "raise", 2, 4)` exactly. And the stroke's map has twice the single dab's size, so the second dab did no more and no less than the first. Today a first-point-only implementation would give the single-dab map here. Its size would be half the expected one, and nothing would change at (20, 14, 0), so the test would fail on the first loop.

Lower and paint get one combined stroke test, because each needs only a few centre checks. Lower with r 2 and strength 3 must leave air at y 8 to 10 and grass at 7 under both dabs. That mirrors the single-dab lower test. Paint with r 4 and strength 1 must turn the top at y 10 gold under both centres. The falloff there is 1, so falloff times strength reaches a half, as the paint test's own comment describes. Every painted key must also lie within 4 of a dab. For the dab at x 20, the world's top at (20, 10, 0) is grass. Gold differs from it, so the cell has to be listed.

An empty stroke, `new int[0][]`, is the other edge worth pinning. I expect all five kinds the suite knows, raise, lower, smooth, melt and paint, to return an empty map for it. It is the natural result of looping over no dabs, and probably what the code does. Smooth and melt also depend on averages over the brush area, so this checks that they do not take an average over nothing and divide by zero. Each assertion carries the kind as its message, so a failure names the brush at fault.

I deliberately leave out a stroke that repeats the same point or has overlapping dabs. Whether a second pass over the same column stacks to 18 or stays at 14 is a design decision the tests do not currently state, and I should not invent it here. Position-dependent paint suppliers are left out as well, since the helper would have to name the paint function's type.

Each new test goes right after the existing single-dab test it extends: raise after raise, lower and paint after lower, and the empty stroke after the unknown-kind case. This keeps the file grouped by brush behaviour. No existing assertion changes or loosens, and `world`, `column` and the four-argument `apply` keep their behaviour. Under the new lines, the raise stroke should return grass at (0, 14, 0) and at (20, 14, 0), and nothing anywhere with x between 3 and 17. The empty lower stroke should return `{}`.

@@ -13,6 +13,8 @@
     static final String STONE = "minecraft:stone", DIRT = "minecraft:dirt", GRASS = "minecraft:grass_block",
             GOLD = "minecraft:gold_block";
     static final int[][] DAB = {{0, 10, 0}};
+    /** Two dabs far enough apart that their brushes never share a column. */
+    static final int[][] STROKE = {{0, 10, 0}, {20, 10, 0}};
 
     /** Grass on top at y 10, dirt down to 7, stone below, air above; `set` overrides cells. */
     static BrushMath.World world(Map<Long, String> set) {
@@ -20,7 +22,11 @@
     }
 
     static Map<Long, String> apply(BrushMath.World w, String kind, int r, int strength) {
-        return BrushMath.apply(w, kind, r, strength, DAB, (x, y, z) -> GOLD);
+        return apply(w, kind, r, strength, DAB);
+    }
+
+    static Map<Long, String> apply(BrushMath.World w, String kind, int r, int strength, int[][] dabs) {
+        return BrushMath.apply(w, kind, r, strength, dabs, (x, y, z) -> GOLD);
     }
 
     /** Column (0,0) of the default world, with the cells from..to (inclusive) set to id. */
@@ -28,6 +34,19 @@
         Map<Long, String> set = new HashMap<>();
         for (int y = from; y <= to; y++) set.put(key(0, y, 0), id);
         return world(set);
+    }
+
+    /** Whether the key lies within r (horizontally) of any of the dabs. */
+    static boolean nearAny(long k, int[][] dabs, int r) {
+        for (int[] d : dabs) if (Math.hypot(BrushMath.kx(k) - d[0], BrushMath.kz(k) - d[2]) <= r) return true;
+        return false;
+    }
+
+    /** The entries of out within r (horizontally) of the dab d. */
+    static Map<Long, String> near(Map<Long, String> out, int[] d, int r) {
+        Map<Long, String> m = new HashMap<>();
+        out.forEach((k, v) -> { if (nearAny(k, new int[][]{d}, r)) m.put(k, v); });
+        return m;
     }
 
     @Test
@@ -58,11 +77,39 @@
     }
 
     @Test
+    void raiseAlongAStrokeBuildsUpUnderEveryDab() {
+        Map<Long, String> out = apply(world(Map.of()), "raise", 2, 4, STROKE);
+        for (int[] d : STROKE) {
+            for (int y = 10; y <= 13; y++) assertEquals(DIRT, out.get(key(d[0], y, d[2])));
+            assertEquals(GRASS, out.get(key(d[0], 14, d[2])));
+            assertNull(out.get(key(d[0], 15, d[2])));
+        }
+        for (long k : out.keySet()) assertTrue(nearAny(k, STROKE, 2), "outside every dab: " + k);
+        // Far apart, each dab does exactly what it does alone.
+        Map<Long, String> single = apply(world(Map.of()), "raise", 2, 4);
+        assertEquals(single, near(out, STROKE[0], 2));
+        assertEquals(2 * single.size(), out.size());
+    }
+
+    @Test
     void lowerClearsTheTopAndPutsTheSurfaceBlockOnTheNewTop() {
         Map<Long, String> out = apply(world(Map.of()), "lower", 2, 3);
         for (int y = 8; y <= 10; y++) assertEquals(AIR, out.get(key(0, y, 0)));
         assertEquals(GRASS, out.get(key(0, 7, 0)));
         assertFalse(out.containsKey(key(0, 6, 0)));
+    }
+
+    @Test
+    void lowerAndPaintAlongAStrokeActUnderEveryDab() {
+        Map<Long, String> lowered = apply(world(Map.of()), "lower", 2, 3, STROKE);
+        Map<Long, String> painted = apply(world(Map.of()), "paint", 4, 1, STROKE);
+        for (int[] d : STROKE) {
+            for (int y = 8; y <= 10; y++) assertEquals(AIR, lowered.get(key(d[0], y, d[2])));
+            assertEquals(GRASS, lowered.get(key(d[0], 7, d[2])));
+            assertEquals(GOLD, painted.get(key(d[0], 10, d[2])));
+        }
+        for (long k : lowered.keySet()) assertTrue(nearAny(k, STROKE, 2), "outside every dab: " + k);
+        for (long k : painted.keySet()) assertTrue(nearAny(k, STROKE, 4), "outside every dab: " + k);
     }
 
     @Test
@@ -105,4 +152,10 @@
     void anUnknownKindChangesNothing() {
         assertTrue(apply(world(Map.of()), "bogus", 3, 8).isEmpty());
     }
+
+    @Test
+    void anEmptyStrokeChangesNothing() {
+        for (String kind : new String[]{"raise", "lower", "smooth", "melt", "paint"})
+            assertTrue(apply(world(Map.of()), kind, 3, 8, new int[0][]).isEmpty(), kind);
+    }
 }
